When the red PTZ marker is dragged and its position is turned back into pan and tilt, the result does not match where the marker sits relative to the border. A marker placed at pan minimum reads back well above the minimum. Dragging also lets the marker leave the border. Dragging and reading back should use the same border area that position placement uses, so the reported pan and tilt match what the user sees.

placeViewAtPosition maps a pan value linearly into the border area. The left margin runs from (bigTransparentWidth-bigWhiteWidth)/2 at pan minimum up to that offset plus bigWhiteWidth-smallWhiteWidth at pan maximum. Tilt is mapped the same way and then flipped. moveViewBy clamps to a different range, the whole frame. A negative margin is lifted to 2, margins of 0 or 1 pass untouched, and the upper cap is frame minus marker minus 2. getXMoveScale and getYMoveScale then divide the raw margin by that frame-based cap. The player turns the scale back into a position with panSpan times the X scale plus panMin, and with tiltSpan minus tiltSpan times the Y scale plus tiltMin. So the inverse does not match the forward mapping, and even a centred marker reads back wrong.

Take a range of -100..100, a frame of 100, a border of 80 and a marker of 10. Putting the red marker at pan minimum gives a margin of 10. Today the scale is 10/88, about 0.114, and the player computes (int)(200*0.114) - 100 = -78 instead of -100. Pan 0 gives a margin of 45, a scale of about 0.511, and a read-back of 2 instead of 0. Dragging can also push the marker to a margin of 88, which is 8 pixels past the border's right limit of 80, and it still reads as full pan.

I fix both halves so they match placeViewAtPosition. In moveViewBy the limits become the border area. The minimum is (frame-border)/2 and the maximum is that plus border minus marker, applied the same way for left and top, so that example allows 10..80 on both axes. The scale methods subtract that same minimum and divide by border minus marker. I could instead keep the frame clamp and only rescale, but then a drag outside the border would give scales below 0 or above 1 and positions outside the camera's range. Changing the drag limits alone would leave the read-back off. Both have to move together.

Tilt works out without changing the player's formula. The forward top margin is frame minus marker minus (pct*(border-marker) + offset), which equals offset + (border-marker)*(1-pct). The new Y scale is therefore 1-pct, and tiltSpan - tiltSpan*(1-pct) + tiltMin gives back pct*tiltSpan + tiltMin. With the new lines, the pan-minimum margin of 10 gives (10-10)/70 = 0 and reads -100. The pan-0 margin of 45 gives 35/70 = 0.5 and reads 0. Tilt maximum sits at a top margin of 10 and gives 0, which reads 100.

The comment on getXMoveScale names the old divisor, and the class header says drags are clamped to the frame. Both become false and need rewording. Integer halving of an odd frame-minus-border difference can leave a one-pixel offset, and truncation in panToPixel can lose a unit, but both were already true of placement. A test should check that a red marker placed at pan or tilt minimum, centre and maximum reads back through the player's formula to the same values. It should also check that large drag deltas leave the margins exactly at the border limits.

@@ -3,8 +3,8 @@
  * margins inside a frame whose sizes come from three decoded bitmaps. setRange must set the pan
  * and tilt limits before placeViewAtPosition does anything. That method maps a position linearly
  * into the border area and flips tilt so that higher tilt sits higher. moveViewBy instead shifts a
- * marker by pixel deltas clamped to the frame, and getXMoveScale and getYMoveScale turn the red
- * marker's margins back into fractions of that range.
+ * marker by pixel deltas clamped to that same border area, and getXMoveScale and getYMoveScale turn
+ * the red marker's margins back into fractions of that area.
  */
 package com.drarano.mydlink.fragment.view;
 
@@ -232,19 +232,22 @@
 	}
 	
 	/**
-	 * Divides by the same upper limit moveViewBy clamps to, so a marker at that limit gives 1.0;
-	 * for example, a margin of 44 over 100-10-2 = 88 gives 0.5.
+	 * Measures the margin from the border's edge over the distance moveViewBy allows, so a marker
+	 * at the border's left or top edge gives 0.0 and one at the far limit gives 1.0; for example,
+	 * with frame 100, border 80 and marker 10, a margin of 45 gives (45-10)/(80-10) = 0.5.
 	 */
 	public float getXMoveScale() {
 		int xpx = ( ( LayoutParams ) redView.getLayoutParams() ).leftMargin;
-		
-		return ( float ) xpx/(float) ( bigTransparentWidth - smallWhiteWidth - 2 );
+		int minLeft = (bigTransparentWidth - bigWhiteWidth)/2;
+		
+		return ( float ) (xpx - minLeft)/(float) ( bigWhiteWidth - smallWhiteWidth );
 	}
 	
 	public float getYMoveScale() {
 		int ypx = ( ( LayoutParams ) redView.getLayoutParams() ).topMargin;
-		
-		return ( float ) ypx/(float) ( bigTransparentHeight - smallWhiteHeight - 2 );
+		int minTop = (bigTransparentHeight - bigWhiteHeight)/2;
+		
+		return ( float ) (ypx - minTop)/(float) ( bigWhiteHeight - smallWhiteHeight );
 	}
 	
 	public void setRedViewMoveX(int redViewMoveX) {
@@ -321,19 +324,20 @@
     		topMargin  = params.topMargin+y;    		
     	}
 		
-		// Only negative margins are lifted, and they go to 2; the upper limit keeps 2 pixels from
-		// the far edge, so a 100-pixel frame with a 10-pixel marker caps at 88.
-		if (leftMargin < 0) leftMargin = 2;
-		
-		if (leftMargin > (bigTransparentWidth - smallWhiteWidth - 2)) {
-			leftMargin = bigTransparentWidth - smallWhiteWidth - 2;
-		}
-		
-		if (topMargin < 0) topMargin = 2;
-		
-		if (topMargin > (bigTransparentHeight - smallWhiteHeight - 2)) {
-			topMargin = bigTransparentHeight - smallWhiteHeight - 2;
-		}
+		// Margins stay inside the border, the same area placeViewAtPosition maps the range into;
+		// a 100-pixel frame with an 80-pixel border and a 10-pixel marker allows 10..80.
+		int minLeft = (bigTransparentWidth - bigWhiteWidth)/2;
+		int maxLeft = minLeft + bigWhiteWidth - smallWhiteWidth;
+		int minTop = (bigTransparentHeight - bigWhiteHeight)/2;
+		int maxTop = minTop + bigWhiteHeight - smallWhiteHeight;
+		
+		if (leftMargin < minLeft) leftMargin = minLeft;
+		
+		if (leftMargin > maxLeft) leftMargin = maxLeft;
+		
+		if (topMargin < minTop) topMargin = minTop;
+		
+		if (topMargin > maxTop) topMargin = maxTop;
 			
 		params.gravity = Gravity.LEFT | Gravity.TOP;
 		params.leftMargin = leftMargin;
